Restoring an Article from a Parcel crashes the whole screen whenever one slot holds something unexpected. If the read-state number is anything other than -1 or a known EnableStatus ordinal, reading it throws ArrayIndexOutOfBoundsException. If the id or point slot holds a number of another type, such as an Integer, the cast throws ClassCastException. An article whose read state or number cannot be matched should still come back with its other fields intact. Unknown values should read as missing, and narrower whole numbers should keep their value.

Restoring an article means reading nine values back by position in the protected Parcel constructor. Three of them are read in a way that assumes the parcel holds exactly what writeToParcel put there. articleId and point both come from in.readValue, and the result is cast straight to Long. readYn comes from in.readInt and is used directly as an index into EnableStatus.values(), except when it is -1. The comment above that line already says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. So the failure is documented, but nothing deals with it.

The ordinal case is the more realistic one. The comment in writeToParcel warns that EnableStatus must list its constants in the same order on the writing and reading side. That is a condition this class cannot enforce. If the writing side knows one more constant than the reading side, the number it sends is equal to values().length on the reader. values()[values().length] throws, and one unknown flag costs the caller the whole article. The same goes for any negative number other than -1. For example, -2 today reaches values()[-2] and throws, even though nothing useful was lost beyond the read state.

The Long fields have a similar problem. readValue returns whatever type sits in the slot. A Long or null works today. An Integer, say 42 written by some component that built the parcel with a narrower type, fails the cast with ClassCastException before the constructor reaches title. A String, or anything that is not a whole number, fails the same way. Neither id nor point can be trusted in those cases, but the title, URLs and group still can.

What I want is a constructor that never fails because of these three slots. A read state it cannot match comes back as null. A whole number narrower than Long is widened to a Long with the same value. Any other value in a Long slot comes back as null. null is already a legal value for all three fields. articleId and point are boxed precisely so that a missing value stays null. readYn is documented as possibly null, and writeToParcel already sends that null as -1. So this widens an existing state instead of inventing one.

I considered putting the checks inline, next to each read in the constructor. That would repeat the Long handling twice and make the constructor hard to compare against writeToParcel field by field. That comparison is the thing the file asks maintainers to keep in step. Two small private static helpers keep the constructor a plain list in the same order as the writer: one that reads a Long slot, one that turns an int into an EnableStatus. Because they are private, nothing outside the class sees a new name.

Another way would be to change the parcel format itself and write the constant's name instead of its ordinal. That would make mismatched orders harmless. But it changes what goes over the parcel, and anything that writes or reads this layout elsewhere would have to change in step. Keeping the format and tolerating bad numbers on the reading side is the smaller and safer step, so writeToParcel stays exactly as it is apart from its comment.

For the ordinal helper, the bounds are zero up to values().length - 1 inclusive. Anything below zero, including -1, gives null, and so does anything at or above the length. That also makes -1 fall out of the general rule without a special branch. The result for -1 is unchanged: it was null before and is null now. Every valid ordinal still maps to values()[ordinal] exactly as before, so the normal round trip of a written article is untouched.

For the Long helper, I accept null and Long unchanged. I widen Integer, Short and Byte through Number.longValue(), because those convert to a long without losing anything. Everything else returns null. That covers a Double or Float, where a fractional value would be silently truncated, as well as strings and other objects. I deliberately do not parse strings or round floating values. An id that has to be guessed at is worse than a missing one, because LockerTest compares the id against what the server recorded as read. A wrong id would mark the wrong article, while a null id is at least visibly absent.

One detail matters for correctness. readValue always consumes the whole value in the slot, whatever its type, before the helper decides what to do with it. So returning null for an unusable value does not shift the position for the fields after it. The readString calls for title, categoryName and pubDate still line up with what was written. Throwing in the middle was the only thing that broke that sequence before.

The comments need to follow. The class header says values are read back by position. It should also say that unreadable read states and numbers come back as null instead of failing. The articleId comment should mention that a narrower whole number is widened and any other value becomes null. A line on point can say it is read the same way. The readYn field comment should say that an unknown number also comes back as null, not only -1. In writeToParcel, the remark about constant order stays, but it should say what now happens when the orders disagree. The comment in the constructor that promises an ArrayIndexOutOfBoundsException becomes false and has to be replaced.

Callers get a null read state more often than before, in the cases that used to crash. The presenter that reads readYn.bool through a non-null assertion would still throw on a null readYn. That path already exists today for -1, so this change does not create it, but it probably still has to be checked separately. Nothing else a caller sees changes. Builder is untouched, the getters return what they did, and CREATOR still calls the same constructor.

Concretely, take a parcel whose read-state int is values().length. Today the constructor throws ArrayIndexOutOfBoundsException and no Article exists. With the helpers, the article comes back with every other field filled and getReadYn() returning null. A parcel whose id slot holds the Integer 42 and whose point slot holds the String "10" currently throws ClassCastException at the very first read. Afterwards, getArticleId() returns 42L and getPoint() returns null, and the remaining fields read normally.

A test should write a parcel by hand in the same order, with a read-state int of -2 and then one equal to EnableStatus.values().length. It should check that createFromParcel returns an article with a null read state and the expected title and pubDate. A second case should put an Integer in the id slot and a String in the point slot, and check the widened id, the null point and the intact strings after them. A plain round trip through writeToParcel for every EnableStatus constant and for null should keep passing unchanged. That pins down that valid input behaves as before.

@@ -3,7 +3,8 @@
  * Builder, which copies its nine fields into the private constructor, or from a Parcel through
  * CREATOR. Every field is fixed afterwards except readYn, which setReadYn can change.
  * writeToParcel and the Parcel constructor must keep the same field order, because values are read
- * back by position.
+ * back by position. When a parcel holds a read state or a number that cannot be used, that field
+ * comes back as null instead of failing the whole article.
  */
 package com.galvoza.plink.model.article;
 
@@ -18,18 +19,23 @@
 public class Article implements Parcelable {
     /**
      * A boxed Long, so a missing id stays null; writeValue and readValue carry that null through
-     * the parcel.
+     * the parcel. A narrower whole number found in its slot is widened to a Long, and any other
+     * value there is read back as null.
      */
     private Long articleId;
     private String title;
     private String imageUrl;
     private String targetUrl;
+    /**
+     * Read back from the parcel the same way as articleId.
+     */
     private Long point;
     private String categoryName;
     private String pubDate;
     private ArticleGroup articleGroup;
     /**
-     * This may be null, and a null is sent as -1 in the parcel.
+     * This may be null, and a null is sent as -1 in the parcel. A number that matches no
+     * EnableStatus constant is also read back as null.
      */
     private EnableStatus readYn;
 
@@ -106,23 +112,54 @@
         // null.
         parcel.writeParcelable(this.articleGroup, flags);
         // The enum is written as its ordinal, so the second constant becomes 1. EnableStatus must
-        // therefore list its constants in the same order on the writing and reading side.
+        // therefore list its constants in the same order on the writing and reading side. If the
+        // reading side has no constant at that ordinal, it restores the read state as null.
         parcel.writeInt(this.readYn == null ? -1 : this.readYn.ordinal());
     }
 
     protected Article(Parcel in) {
-        this.articleId = (Long) in.readValue(Long.class.getClassLoader());
+        this.articleId = readLong(in);
         this.title = in.readString();
         this.imageUrl = in.readString();
         this.targetUrl = in.readString();
-        this.point = (Long) in.readValue(Long.class.getClassLoader());
+        this.point = readLong(in);
         this.categoryName = in.readString();
         this.pubDate = in.readString();
         this.articleGroup = in.readParcelable(ArticleGroup.class.getClassLoader());
-        int tmpReadYn = in.readInt();
-        // A -1 restores null. Any other number indexes EnableStatus.values(), so an ordinal
-        // outside its range throws ArrayIndexOutOfBoundsException.
-        this.readYn = tmpReadYn == -1 ? null : EnableStatus.values()[tmpReadYn];
+        // A -1 restores null, and so does any number that is not an ordinal of EnableStatus.
+        this.readYn = toEnableStatus(in.readInt());
+    }
+
+    /**
+     * Reads a value written by writeValue for a Long field. A null stays null and a Long is
+     * returned as it is. An Integer, Short or Byte is widened to a Long with the same value.
+     * Anything else, including fractional numbers, is not a usable id or point and comes back as
+     * null rather than failing with ClassCastException. The whole value is consumed either way,
+     * so the fields after it are still read from the right position.
+     */
+    private static Long readLong(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a number written by writeToParcel back into an EnableStatus. -1 stands for null. A
+     * number below 0 or at least values().length cannot be matched to a constant, for example
+     * when the writing side lists more constants, and also comes back as null instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static EnableStatus toEnableStatus(int ordinal) {
+        EnableStatus[] values = EnableStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
